The one-shot animations in Animations (chat input, chat messages, the F3 HUD) each carry their own raw millisecond timestamp. Each also repeats its own "never marked" check and passes its duration as a bare number (260, 310, 430) straight into a shared helper. The player list and perspective, by contrast, sit behind a small toggle object with named durations. This makes the three timestamp animations harder to read and easy to get subtly wrong when one is tweaked. They should follow the same tidy pattern, with every progress value and visibility decision staying exactly as it is today.

Right now the module tracks three event times as plain long fields: chatOpenedAtMs, chatMessageAtMs and debugHudChangedAtMs. The static hooks stamp them with System.currentTimeMillis() when the module is active and the matching setting is on. The progress getters then pass a field and a literal duration into the private progress(long, float) helper. That helper divides the elapsed time by the duration, runs it through RenderUtil.easeInOutCubic and clamps the result to 0..1.

The weakness is that the three getters each repeat the idea of "has this ever been marked?" in slightly different forms. chatOpenProgress tests chatOpenedAtMs > 0L inside a compound condition. chatMessageProgress tests chatMessageAtMs <= 0L on its own line. debugHudProgress tests debugHudChangedAtMs <= 0L and returns the target visibility instead. The durations are literals written at the call sites, while the two toggle-driven animations have VANILLA_TAB_DURATION_MS and PERSPECTIVE_DURATION_MS as named constants next to each other. Anyone changing a chat timing has to find the number buried in a return statement. Nothing ties a timestamp field to its duration except the reader's memory.

I want a tiny private nested type that owns one timestamp and its duration. It needs a mark() that records now, a started() that says whether a mark ever happened, and a progress() that returns the eased, clamped value. The elapsed-time maths moves from the module's progress helper into that type unchanged. The helper is private and then has no callers, so it goes away. The three durations become CHAT_INPUT_DURATION_MS, CHAT_MESSAGE_DURATION_MS and DEBUG_HUD_DURATION_MS, declared beside the existing two constants. Each TimedMark field is built from its constant, so the pairing lives in one declaration.

For a never-marked event I let progress() return 1f. Both chat getters already treat that case as fully shown, so chatMessageProgress collapses to a single return after its setting check, and chatOpenProgress becomes "focused ? chatOpened.progress() : 1f". The debug HUD is the one place where "never marked" means something else: it returns 1f or 0f depending on debugHudTargetVisible. So it keeps an explicit started() check ahead of the progress call and then inverts for hiding as before. Baking that case into the type with a default-value parameter would hide the one asymmetric case behind an argument. I prefer to keep it visible in debugHudProgress.

I considered folding the debug HUD into TimedToggle, since it also eases toward a boolean target and has a "still renderable while fading out" rule. That would change behaviour, though. TimedToggle uses easeInOutQuad and restarts from the current value, while the debug HUD uses easeInOutCubic from the moment of the toggle and inverts. A refactor should not alter curves the user can see, so the debug HUD keeps its own target flag and only its timestamp moves into the new type.

The duration is stored as a float inside TimedMark, so the division of the long elapsed time by it stays float division, exactly as the old helper did with its float parameter. The constants are long, like the neighbouring ones, and are widened once in the constructor. There is no zero duration to guard against, because all three constants are positive and fixed. The "never marked" sentinel stays zero. started() checks startedAtMs > 0L, which matches the old > 0L and <= 0L tests exactly.

The static hooks keep their shape. markChatOpened and markChatMessage still fetch active(), check their setting and then call mark() on the right field. markDebugHudToggled still stores the target visibility whenever the module is active and marks only when debugHudAnimation is also on, so the doc comment above it stays true. The comment in chatOpenProgress about 130/260 still describes the raw value. I add a clause saying the mark reports 1 before the first open, because the explicit > 0L test there disappears. The hook names and the public getters keep their signatures. The classes that call markChatMessage, markDebugHudToggled, chatOpenProgress(true), debugHudProgress and shouldRenderDebugHud compile and receive the same values.

Two examples check the equivalence. Suppose a chat message is marked and chatMessageProgress is read 155 ms later. The old code computes 155/310 = 0.5, eases it with easeInOutCubic and clamps. The new code does the identical arithmetic inside chatMessage.progress(), so the result is whatever easeInOutCubic gives for 0.5 in both cases. Now suppose the F3 animation setting is on but the HUD has never been toggled and debugHudTargetVisible is false. The old code sees debugHudChangedAtMs <= 0L and returns 0f. The new code sees !debugHudChanged.started() and returns 0f. shouldRenderDebugHud therefore still yields false, since 0 is not above 0.001.

A test should pin down several things. With no mark, chatMessageProgress and chatOpenProgress(true) return 1f. chatOpenProgress(false) returns 1f even right after a mark. debugHudProgress returns the target-dependent 0 or 1 before any toggle. After a hide toggle it falls from 1 toward 0 and reaches 0 once 430 ms have passed. With the relevant setting off, each of these getters still short-circuits to 1f, or to the stored target in shouldRenderDebugHud.

@@ -23,12 +23,15 @@
     public final BooleanSetting vanillaTabAnimation = add(new BooleanSetting("Vanilla TAB", "vanilla_tab_animation", "Плавное открытие стандартного списка игроков", true));
     public final BooleanSetting perspectiveAnimation = add(new BooleanSetting("Перспектива", "perspective_animation", "Плавная смена дистанции камеры от первого к третьему лицу", true));
 
+    private static final long CHAT_INPUT_DURATION_MS = 260L;
+    private static final long CHAT_MESSAGE_DURATION_MS = 310L;
+    private static final long DEBUG_HUD_DURATION_MS = 430L;
     private static final long VANILLA_TAB_DURATION_MS = 350L;
     private static final long PERSPECTIVE_DURATION_MS = 500L;
 
-    private long chatOpenedAtMs = 0L;
-    private long chatMessageAtMs = 0L;
-    private long debugHudChangedAtMs = 0L;
+    private final TimedMark chatOpened = new TimedMark(CHAT_INPUT_DURATION_MS);
+    private final TimedMark chatMessage = new TimedMark(CHAT_MESSAGE_DURATION_MS);
+    private final TimedMark debugHudChanged = new TimedMark(DEBUG_HUD_DURATION_MS);
     private boolean debugHudTargetVisible = false;
     private final TimedToggle playerList = new TimedToggle();
     private final TimedToggle perspective = new TimedToggle();
@@ -47,12 +50,12 @@
 
     public static void markChatOpened() {
         Animations module = active();
-        if (module != null && module.chatInputAnimation.get()) module.chatOpenedAtMs = System.currentTimeMillis();
+        if (module != null && module.chatInputAnimation.get()) module.chatOpened.mark();
     }
 
     public static void markChatMessage() {
         Animations module = active();
-        if (module != null && module.chatMessageAnimation.get()) module.chatMessageAtMs = System.currentTimeMillis();
+        if (module != null && module.chatMessageAnimation.get()) module.chatMessage.mark();
     }
 
     public static void markDebugHudOpened() {
@@ -67,30 +70,28 @@
         Animations module = active();
         if (module != null) {
             module.debugHudTargetVisible = visible;
-            if (module.debugHudAnimation.get()) module.debugHudChangedAtMs = System.currentTimeMillis();
+            if (module.debugHudAnimation.get()) module.debugHudChanged.mark();
         }
     }
 
     public float chatOpenProgress(boolean focused) {
         if (!chatInputAnimation.get()) return 1f;
         // Progress is rebuilt from the open timestamp on each call; 130 ms after opening, the raw
-        // value is 130/260 = 0.5 before easing.
-        if (focused && chatOpenedAtMs > 0L) return progress(chatOpenedAtMs, 260f);
-        return 1f;
+        // value is 130/260 = 0.5 before easing. Before the first open the mark reports 1.
+        return focused ? chatOpened.progress() : 1f;
     }
 
     public float chatMessageProgress() {
         if (!chatMessageAnimation.get()) return 1f;
-        if (chatMessageAtMs <= 0L) return 1f;
-        return progress(chatMessageAtMs, 310f);
+        return chatMessage.progress();
     }
 
     public float debugHudProgress() {
         if (!debugHudAnimation.get()) return 1f;
         // Before the first toggle there is nothing to animate, so the value snaps straight to the
         // target.
-        if (debugHudChangedAtMs <= 0L) return debugHudTargetVisible ? 1f : 0f;
-        float progress = progress(debugHudChangedAtMs, 430f);
+        if (!debugHudChanged.started()) return debugHudTargetVisible ? 1f : 0f;
+        float progress = debugHudChanged.progress();
         // When hiding, the eased progress is inverted, so the HUD fades from 1 down to 0.
         return debugHudTargetVisible ? progress : 1f - progress;
     }
@@ -127,10 +128,36 @@
         return 1f + (vanillaDistance - 1f) * progress;
     }
 
-    private float progress(long startedAtMs, float durationMs) {
-        // The elapsed time can exceed the duration, so the eased result is clamped to 0..1.
-        float raw = (System.currentTimeMillis() - startedAtMs) / durationMs;
-        return Math.max(0f, Math.min(1f, RenderUtil.easeInOutCubic(raw)));
+    /**
+     * Records when a one-shot event happened and turns the time elapsed since then into an eased
+     * progress from 0 to 1 over a fixed duration.
+     */
+    private static final class TimedMark {
+        private final float durationMs;
+        /**
+         * Zero means the event has never been marked.
+         */
+        private long startedAtMs = 0L;
+
+        private TimedMark(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        private void mark() {
+            startedAtMs = System.currentTimeMillis();
+        }
+
+        private boolean started() {
+            return startedAtMs > 0L;
+        }
+
+        private float progress() {
+            // An event that was never marked has nothing to animate, so it counts as finished.
+            if (!started()) return 1f;
+            // The elapsed time can exceed the duration, so the eased result is clamped to 0..1.
+            float raw = (System.currentTimeMillis() - startedAtMs) / durationMs;
+            return Math.max(0f, Math.min(1f, RenderUtil.easeInOutCubic(raw)));
+        }
     }
 
     /**
